Switching teams in the stats spinner can leave the wrong numbers on screen. Every selection sends a new profile request, and whichever reply arrives last wins, even if it belongs to an earlier selection. The unfiltered request sent when the screen opens can do this too. The shown stats should always match the currently selected team, and outdated requests should not keep running.

Today `downloadPlayer` builds a `Flowable<Player>` for the chosen team and subscribes to it. It runs on `Schedulers.newThread()`, and `onNext` hands every reply to `setPlayerStats`. No request knows about any other. `onViewCreated` calls `downloadPlayer(0)` for the unfiltered profile. The spinner listener calls `downloadPlayer(l)` whenever a team is picked, and the spinner usually reports its first selection right after it is filled. So two requests are normally in flight at once.

Replies from the network can come back in any order. Suppose the user opens the screen and the first team row has id 5. Request A asks without `id_team` and request B asks with `id_team` 5. If B's reply lands first and A's lands second, the views end up showing the unfiltered totals while the spinner still names team 5. Quick switching between teams has the same race. Every stale request also keeps its thread and connection busy until it finishes.

The fix has two parts, because each alone falls short. First, I keep the `Subscription` of the newest request in a field and cancel it when the next request starts. That stops the work of a superseded request. Cancelling alone is not enough, though. With `observeOn(AndroidSchedulers.mainThread())`, a reply may already be queued for the main thread when the cancel happens. So I also give each request a number from a counter that only grows. `onNext` drops any reply whose number is no longer the latest. The counter is only touched from `downloadPlayer` and from `onNext`, and both run on the main thread, so it needs no synchronisation. `onSubscribe` is probably called on the subscribing thread, which here is the main thread, so storing `s` there is safe too. I considered doing this inside `onSubscribe` alone, by cancelling the old subscription when the new one arrives. I rejected that because it would still let an already-queued stale item through.

`onError` stays as it is: a failed or cancelled request leaves the numbers alone. A cancelled flow normally signals nothing further, so no error path needs changing. The first call has no previous subscription, so the cancel is skipped when the field is still null. The request data, the `id_team` rule for ids above 0 and `setPlayerStats` itself do not change. Callers still get a fragment through `newInstance` exactly as before.

With the new lines, the example above gives request A number 1 and request B number 2. Request B cancels A's subscription. If A's reply still reaches `onNext`, 1 no longer equals the latest number, 2, so it is ignored and team 5's stats stay. A test should fire two requests and deliver the first reply after the second. It should then check that the views hold the second reply's values, and that the first subscription was cancelled.

@@ -68,6 +68,11 @@
     @BindView(R.id.ranking_text_view)
     TextView rankingTitle;
 
+    // Number of the latest stats request; only its reply may reach the text views.
+    private long latestRequest;
+    // Subscription of the latest stats request, cancelled when a newer one is sent.
+    private Subscription statsSubscription;
+
     /**
      * Builds the fragment with the player stored as a Parcelable argument under the same key the
      * profile activity reads.
@@ -125,10 +130,18 @@
         Flowable<Player> call = apiService.getPlayerProfile(authenticationObject.getAuthenticationMap(data));
         // The request runs on a new thread and its results are delivered on the main thread, where
         // the text views may be updated.
+        // A newer request makes any earlier one pointless, so the earlier one is cancelled and
+        // its number retired before this one is sent.
+        if (statsSubscription != null) {
+            statsSubscription.cancel();
+            statsSubscription = null;
+        }
+        final long requestNumber = ++latestRequest;
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Player>() {
                     @Override public void onSubscribe(Subscription s) {
+                        statsSubscription = s;
                         // Requesting Long.MAX_VALUE lets the source emit every item without
                         // further demand signals.
                         s.request(Long.MAX_VALUE);
@@ -137,6 +150,11 @@
                         // Errors are ignored; the stats keep their previous values.
                     }
                     @Override public void onNext(Player playerObject) {
+                        // A reply to a superseded request is dropped, even if it was already
+                        // queued for the main thread when that request was cancelled.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         setPlayerStats(playerObject);
                     }
                     @Override public void onComplete() {
